The test scooter can only do one thing: accept the app's single connection at the fixed address and then sit there. Tests cannot have a second scooter in range, cannot make the scooter drop out and come back, and can only check the single latest frame the app wrote, not the frames it sends in order after a reconnect. Reconnection and multi-device behaviour is a core job of a scooter app and stays untested. The scooter double should be able to live at any address, lose and regain its link, and check ordered writes.

The `Scooter` inner class is the test double for the scooter's controller. It builds a GATT service with a notify characteristic and a write characteristic. The write characteristic overrides `setValue` to record every frame into the synchronized `writes` list. `acceptLink` waits for the app to open a GATT link, takes the latest one, makes the service discoverable, allows notification and calls `notifyConnection`. It then waits until `Parameter.isConnected` turns true. `send` pushes a frame through `onCharacteristicChanged`, and `expectWritten` waits until the shadow's latest written bytes equal one frame.

Everything there is tied to the `SCOOTER` constant. `gatts()` asks the adapter for `getRemoteDevice(SCOOTER)`, and `acceptLink` notifies connection for `SCOOTER`. So a test that wants a second scooter advertising nearby cannot build one. Even `new Scooter()` for a second object would watch the same remote device.

Nothing can end a link either. Once `acceptLink` returns there is no way to simulate the scooter leaving range, so the app's handling of a lost connection has nothing to react to. Its flag resets, its screens change, and it probably reconnects. A second call to `acceptLink` does not help with a reconnect. It waits only for `gatts()` to be non-empty, which is already true, so it grabs the latest link at once. It may be the stale one, because it never waits for the app to open a fresh link.

On the write side, `expectWritten` compares only against `getLatestWrittenBytes()`. After a reconnect the app probably sends several frames in a row. A test that checks only the last one cannot tell a correct sequence from one where an earlier frame is missing or out of order. The `writes` list already records every frame in order, but no helper reads it. A test would have to hand-roll the locking and indexing each time.

So the wanted feature is a fuller scooter double with four parts. It can live at any address. It can drop its link and wait for the app to notice. It can accept a link the app opens after the last accepted one. It can check the tail of what the app wrote, in order, and hand out the frames written since a given point.

For the address, I give `Scooter` a public final `address` field and a constructor that takes it. The existing no-argument constructor delegates with `this(SCOOTER)`, so `new Scooter()` keeps meaning exactly what it means now. Current tests, which construct it that way, see no difference. `gatts()` and the connection notify then use `address` instead of the constant. Field initialisers run before the constructor body, so the characteristics exist when the body adds them to the service, as today. I also add an `OTHER_SCOOTER` constant next to `SCOOTER` in the same address range, so tests share one second address rather than inventing their own. I also give `Scooter` an `advertise(int rssi)` that forwards to the outer `advertise` with its own address and the same `0xC3` mark that `searchAndFindScooter` uses. Inside the inner class the outer method is hidden by the same name, so the call goes through `AppTestBase.this.advertise`.

Dropping the link is `shadowOf(gatt).notifyDisconnection(address)`, the counterpart of the `notifyConnection` call the class already makes. After it I wait, with the same five-second `waitFor`, until `Parameter.isConnected` is false. That mirrors how `acceptLink` waits for it to become true. If no link was ever accepted, `gatt` is null, and I throw an `AssertionError` saying so rather than letting the shadow lookup fail obscurely. Resetting that flag between tests is already handled. `resetStatics` sets every boolean on `Parameter` to false except `isFirstAccess`.

For reconnects I could make `acceptLink` itself wait for a link newer than the last. But that would change what existing tests get when they call it once after the app has opened its link. I keep `acceptLink` as it is and add `acceptNewLink` beside it. The scooter remembers how many links `gatts()` held when it last accepted, in a private `accepted` count. `acceptNewLink` waits until `gatts().size()` exceeds that count and then takes the latest. Both methods share a private `link` that records the count, stores `gatt`, sets up discovery and notification, notifies connection and waits for the flag. If the app reconnects by reusing its old `BluetoothGatt` object instead of opening a new one, `acceptNewLink` would time out. In that case `acceptLink` still serves, since it takes the latest link without requiring a new one. Which way the app goes still has to be checked by the reconnect test itself.

Here is a worked example. Today, after one accepted link, a second `acceptLink` sees `gatts()` holding one link and returns at once with that same link. With the new lines, `accepted` is 1 after the first link. `acceptNewLink` keeps idling the main looper until the app opens a second link, so `gatts().size()` becomes 2. It then wires up the second link and waits for `Parameter.isConnected`.

For ordered writes, `expectWrites(byte[]... frames)` waits until the last `frames.length` entries of `writes` equal the given frames, index by index with `Arrays.equals`. The check holds the `writes` lock while it reads the size and the entries, because the list is filled from whatever thread the app writes on. A private `endsWith` does the comparison. If fewer frames have been written than asked for, the start index goes negative and the check simply reports false, so the wait goes on. The failure text uses `Arrays.deepToString` so the expected frames print as numbers, matching the style of `expectWritten`. `writesSince(int mark)` returns a copy of the entries from `mark` to the end. The idea is that a test takes `writes.size()` before an action and later asserts on exactly what followed. The copy is made under the lock so the caller never iterates the live list.

Here is a second example with values. Say the app writes `[1, 2]`, then `[3]`, then `[4, 5]`. Under the present lines, `expectWritten(bytes(4, 5))` passes, and nothing can say whether `[3]` came before it. With the new lines, `expectWrites(bytes(3), bytes(4, 5))` passes, because the tail of length two is `[3], [4, 5]`. `expectWrites(bytes(4, 5), bytes(3))` keeps waiting and fails after five seconds. `writesSince(1)` returns the two frames `[3]` and `[4, 5]`.

There is one caveat I rely on. `writes` fills only if the app calls `setValue` on the very characteristic object the double built. The app probably looks it up through the discovered service, which is the one registered with `addDiscoverableService`, so the override sees every frame. The existing `writes` list already depends on this.

The rest of the base class stays as it is. `startApp`, `advertise`, `searchAndFindScooter`, `tapRow` and `pair` are untouched. `written` and `expectWritten` keep their behaviour. `acceptLink` still takes the latest link as soon as any exists, and `send` still drives the current `gatt`. Tests built on this should pin down three things. A dropped link clears the app's connected state. The app opens a fresh link, or reuses its old one, and comes back up. The frames it sends after reconnecting arrive in the expected order, read through `writesSince` taken at the drop.

@@ -52,6 +52,8 @@
 public abstract class AppTestBase {
 
 	protected static final String SCOOTER = "44:A6:E5:00:00:01";
+	/** A second scooter of the same make, for tests with more than one in range. */
+	protected static final String OTHER_SCOOTER = "44:A6:E5:00:00:02";
 
 	protected Application app;
 	protected ActivityController<MainActivity> controller;
@@ -204,8 +206,13 @@
 		idle();
 	}
 
-	/** The scooter's controller: its GATT service, its side of the link, its frames. */
+	/**
+	 * A scooter's controller: its GATT service, its side of the link, its frames. It can drop
+	 * its link and accept the app's next one, as a scooter going out of range and back.
+	 */
 	protected class Scooter {
+		/** The address the scooter advertises and is linked at. */
+		public final String address;
 		final BluetoothGattService service = new BluetoothGattService(
 				uuid("1000"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
@@ -221,30 +228,66 @@
 			}
 		};
 		public BluetoothGatt gatt;
-
+		/** How many of the app's links there were when the scooter last accepted one. */
+		private int accepted;
+
+		/** The scooter at {@link #SCOOTER}. */
 		public Scooter() {
+			this(SCOOTER);
+		}
+
+		public Scooter(String address) {
+			this.address = address;
 			service.addCharacteristic(notify);
 			service.addCharacteristic(write);
 		}
 
+		/** An advertisement of this scooter, seen by the app's running scan. */
+		public void advertise(int rssi) {
+			AppTestBase.this.advertise(address, rssi, 0xC3);
+		}
+
 		private UUID uuid(String shortId) {
 			return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
 		}
 
 		/** The links the app has opened to the scooter, oldest first. */
 		public List<BluetoothGatt> gatts() {
-			return shadowOf(MyApp.getBluetoothAdapter().getRemoteDevice(SCOOTER))
+			return shadowOf(MyApp.getBluetoothAdapter().getRemoteDevice(address))
 					.getBluetoothGatts();
 		}
 
 		/** Accepts the app's latest link and waits until the app reports it up. */
 		public void acceptLink() {
 			waitFor("the app to open a link", () -> !gatts().isEmpty(), 5000);
-			gatt = gatts().get(gatts().size() - 1);
+			link(gatts().get(gatts().size() - 1));
+		}
+
+		/**
+		 * Accepts a link the app opens after the last one accepted, as after a drop, and waits
+		 * until the app reports it up.
+		 */
+		public void acceptNewLink() {
+			waitFor("the app to open a new link", () -> gatts().size() > accepted, 5000);
+			link(gatts().get(gatts().size() - 1));
+		}
+
+		private void link(BluetoothGatt latest) {
+			accepted = gatts().size();
+			gatt = latest;
 			shadowOf(gatt).addDiscoverableService(service);
 			shadowOf(gatt).allowCharacteristicNotification(notify);
-			shadowOf(gatt).notifyConnection(SCOOTER);
+			shadowOf(gatt).notifyConnection(address);
 			waitFor("the link to be up", () -> Parameter.isConnected, 5000);
+		}
+
+		/** The scooter goes out of range: drops the link and waits until the app reports it down. */
+		public void dropLink() {
+			if (gatt == null) {
+				throw new AssertionError("no link to drop");
+			}
+			shadowOf(gatt).notifyDisconnection(address);
+			waitFor("the link to be down", () -> !Parameter.isConnected, 5000);
 		}
 
 		public void send(int... frame) {
@@ -262,5 +305,32 @@
 			waitFor("a write of " + Arrays.toString(frame),
 					() -> Arrays.equals(frame, written()), 5000);
 		}
+
+		/** The frames the app has written since the mark, a size of {@link #writes}, oldest first. */
+		public List<byte[]> writesSince(int mark) {
+			synchronized (writes) {
+				return new ArrayList<byte[]>(writes.subList(mark, writes.size()));
+			}
+		}
+
+		/** Waits until the app's latest writes are the frames, in that order. */
+		public void expectWrites(byte[]... frames) {
+			waitFor("writes of " + Arrays.deepToString(frames), () -> endsWith(frames), 5000);
+		}
+
+		private boolean endsWith(byte[][] frames) {
+			synchronized (writes) {
+				int start = writes.size() - frames.length;
+				if (start < 0) {
+					return false;
+				}
+				for (int i = 0; i < frames.length; i++) {
+					if (!Arrays.equals(frames[i], writes.get(start + i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
 	}
 }
